The questionnaire screen gives the user no feedback whenever something goes other than perfectly. If loading a questionnaire fails, or the server returns one without its question list, the spinner simply disappears and the screen stays empty. If saving or submitting answers fails, nothing is shown at all, so the user cannot tell whether their answers were kept. A successful save also closes the screen without any confirmation. Users should get a short, plain message in each of these cases, and failure messages should say whether a save or a submission was the action that failed.

Both requests in this model follow the same shape. onBefore calls mListener.showLoading(), onAfter calls mListener.hideLoading(), and the outcome is reported from onSuccess. Both onFailure methods are empty. So when either request fails, the only thing the user sees is the loading indicator appearing and then vanishing. In getVideoInfo there is a second silent path: onSuccess forwards the bean only when responseEntity and its getList() are both non-null. Otherwise it does nothing, and the screen stays blank with no explanation.

The submit path has the same gap and one more. For status == 2, success goes to mListener.onGetSubmitQuestionnaireSuccess(), and the presenter or view presumably shows something there. Any other status casts mContext to Activity and calls finish() straight away. A user who taps save sees the screen close and has to trust that the answers were stored. If the save fails, the screen stays open and says nothing. That looks almost the same as a save that did nothing.

I could push these outcomes through the listener and let the view decide how to show them. But the contract has no failure or empty-data callbacks. Adding some would change an interface that the presenter implements, and probably the view behind it too, which falls outside this model's own job. The model already reaches into the UI directly when it finishes the Activity, so showing a short toast from here is consistent with how the class already behaves. It needs nothing from other files. I will add one small private helper that shows a short Toast. Keeping it in one place means every message is shown the same way and the five call sites stay one line each.

The helper uses mContext.getApplicationContext() rather than mContext itself. The "answers saved" toast is shown right before ((Activity) mContext).finish(), and an application context keeps the toast from being tied to an Activity that is about to be destroyed. The callbacks already call the listener's loading methods, so they probably run on the main thread, and showing a toast there is safe.

The failure message for submitQuestionnaire branches on the same captured status that onSuccess uses. With status 2 the user reads that their answers could not be submitted. With any other value, such as 1 from a save, they read that their answers could not be saved. This tells them which action to retry. ResponseCode is passed to onFailure, but the messages do not rely on anything inside it, so they stay generic and cannot show a misleading server detail.

Some things stay exactly as they are. The listener still never receives a bean whose list is null; the comment there is reworded only to say the user is now told. Status 2 still goes to onGetSubmitQuestionnaireSuccess() with no toast from the model, so the view is not asked to show a second confirmation. Non-final saves still finish the Activity. The request parameters, URLs and tag are unchanged. The file header claims results go back only through the listener, which stops being true, so I will update it to describe the toasts.

Two examples make the difference concrete. With getVideoInfo("12") returning a bean whose list is null, the current onSuccess calls neither the listener nor anything else, and the user sees an empty screen after the spinner hides. With the new code they see "This questionnaire has no questions to answer." With submitQuestionnaire(id, 1, "A,B,C") failing, the current code shows nothing after the spinner. The new code shows "Could not save your answers. Please try again." The same call succeeding now shows "Your answers have been saved." just before the screen closes.

A test should cover each branch. A null responseEntity and a bean with a null list must both produce the empty-questionnaire message and no onGerQuestionnaireInfo call. A load failure must produce the load message. A submit failure must produce the submit text when status is 2 and the save text when status is 1. A successful status-1 save must show the saved message and still finish the Activity. hideLoading must still run in every case.

@@ -1,14 +1,17 @@
 /*
  * Issues the two requests behind a questionnaire screen: a GET that loads one questionnaire by its
  * id, and a POST that saves or submits the answers. Each request wraps itself in loading state
- * through the listener, shown in onBefore and hidden in onAfter. Results go back only through that
+ * through the listener, shown in onBefore and hidden in onAfter. Data goes back only through that
  * listener, with one exception: a successful non-final submit closes the host screen itself. For
- * that path the context must be an Activity, because it is cast before finish is called.
+ * that path the context must be an Activity, because it is cast before finish is called. Outcomes
+ * the listener has no callback for (an empty questionnaire, a failed request, a completed save)
+ * are reported to the user directly with a short toast.
  */
 package com.fentedor.medidoctorcbd.ui.questionnaire.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fentedor.maxim.http.HttpUtil;
 import com.fentedor.maxim.http.ResponseCode;
@@ -45,16 +48,19 @@
 
                     @Override
                     public void onSuccess(QuestionnaireListBean responseEntity, ResponseCode responseCode, int id) {
-                        // A response without its question list is dropped, so the listener never
-                        // receives a bean whose list is null.
+                        // A response without its question list is not passed on, so the listener
+                        // never receives a bean whose list is null; the user is told instead of
+                        // being left on an empty screen.
                         if (responseEntity != null && responseEntity.getList() != null) {
                             mListener.onGerQuestionnaireInfo(responseEntity);
+                        } else {
+                            showMessage("This questionnaire has no questions to answer.");
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int id) {
-
+                        showMessage("Could not load the questionnaire. Please check your connection and try again.");
                     }
 
                     @Override
@@ -90,13 +96,20 @@
                         if (status == 2) {
                             mListener.onGetSubmitQuestionnaireSuccess();
                         } else {
+                            showMessage("Your answers have been saved.");
                             ((Activity) mContext).finish();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int id) {
-
+                        // Name the action that failed so the user knows whether a save or a final
+                        // submission needs to be retried.
+                        if (status == 2) {
+                            showMessage("Could not submit your answers. Please try again.");
+                        } else {
+                            showMessage("Could not save your answers. Please try again.");
+                        }
                     }
 
                     @Override
@@ -107,5 +120,8 @@
                 }, tag);
     }
 
-
+    // Application context, so a message shown right before finish() outlives the closing screen.
+    private void showMessage(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
